The proof document message builds its list from whatever the "requiredDocuments" array contains. Blank entries, JSON nulls and repeats all end up in the sentence, and they also count towards choosing the plural wording, so a citizen who owes one document can be told about several. The names also sit in the same plain weight as the text around them and are easy to miss. Show each real document once, in its original order and without stray surrounding spaces. Choose singular or plural from the documents actually shown, and set each name in bold.

The message takes the raw length of the "requiredDocuments" array as its document count. That count picks the singular or plural template, and the same raw entries are then joined with ", " and formatted into it. Nothing between the array and the sentence asks whether an entry is a usable name, so any flaw in the data shows up twice: once in the list and once in the grammar.

Take ["Passport", "", "Passport"]. The length is 3, so the plural template is chosen and the list reads "Passport, , Passport". With ["Passport", null], optString turns the JSON null into text, so the list reads "Passport, null", again in the plural. In both cases the citizen needs one document, and the message says otherwise. The count and the list therefore have to come from the same cleaned set of names; tidying only the joined text would leave the wrong template in place.

I read the array once, up front, into a LinkedHashSet. Each entry is trimmed, JSON null is treated as blank, blanks are skipped and the set drops repeats. A LinkedHashSet suits this because it keeps first-seen order, and the order of the array is the order the citizen sees today. Both example inputs then give a set of size 1, the singular template and the list "Passport". The null check must come before optString, because afterwards a JSON null looks the same as a document whose name happens to be the word "null".

Repeats are matched exactly after trimming. "Passport" and "passport " therefore stay separate, since the trim removes the trailing space but the case still differs. I prefer that to folding case: the names are display text, probably written in more than one language, and merging two names that only look alike could hide a document the citizen really has to send. Showing one name too many is the milder mistake.

Bold is the second half of the need. These names are what the citizen has to act on, yet they are set exactly like the sentence around them. Building the list in a SpannableStringBuilder lets me put a StyleSpan on each name and leave the separators in normal weight, so the break between two names stays visible even when a name has several words. For ["ID card", "Utility bill"] the list is still "ID card, Utility bill" and the plural template is still used; the difference is bold over characters 0 to 7 and 9 to 21 of the list.

String.format returns a plain String, so passing it the styled list would lose every span. One way round this is to format as now and then search the finished sentence for each name, but the template might contain the same word earlier, and the bold would land in the wrong place. Instead I format the template with a single marker character and let TextUtils.replace swap it for the styled list. The names go in only after the marker has been located, so nothing inside a name can confuse the search, and a percent sign in a name is never read as a format instruction.

TextUtils.replace substitutes only the first occurrence of the marker, whereas String.format fills every placeholder that refers to the argument. Each template probably has one placeholder for the list, but both strings, in every translation, still have to be checked for that. I also assume the description view is an ordinary TextView, which accepts any CharSequence, so the styled text should go in through the same setText call.

When every entry is blank or null, the set is empty. The singular template is then used with an empty list, which is what an empty array already produces, so I add no new wording for that case. Indexing the separator by position no longer works on a set, so it is written before every name except the first, which still leaves no trailing comma. The message data code creates this binder with no arguments, and that keeps working because neither construction nor the bind signature is touched.

Tests should bind a mixed array such as [" Passport ", null, "", "Passport", "ID card"] and expect "Passport, ID card" in the plural sentence, in that order. A second case with ["Passport", "Passport"] should expect the singular sentence, since that ties the count to the cleaned names. A third should read the StyleSpans back from the description and check that they cover each name and neither the separator nor the template text. An ordinary two-document array should keep exactly the characters it has now.

@@ -1,6 +1,7 @@
 /*
  * Fills a message card that lists the proof documents the citizen must supply. The
- * "requiredDocuments" array is joined into one comma-separated string and placed into a singular
+ * "requiredDocuments" array is reduced to its distinct, non-blank names, which are joined with
+ * commas, each name in bold, and placed into a singular
  * or plural template. The first action button becomes a "take photo" button that broadcasts a
  * request to switch to the uploads screen. The other action controls and the media views are
  * hidden.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  * Custom binder for the proof documents message
@@ -34,27 +43,34 @@
     public void bind(final Context context, final MessageItem messageItem, final BaseMessageViewHolder viewHolder, final int position) {
         JSONObject details = messageItem.getDetails();
         JSONArray documentArr = details.optJSONArray(REQUIRED_DOCUMENTS);
-        int documentCount = documentArr.length();
+        Set<String> documents = distinctDocuments(documentArr);
+        int documentCount = documents.size();
         int proofResId;
-        // More than one entry picks the plural template, and zero or one picks the singular. For
+        // More than one distinct name picks the plural template, and zero or one the singular. For
         // example, two documents use messages_multiple_proof_document_body.
         if (documentCount > 1) {
             proofResId = R.string.messages_multiple_proof_document_body;
         } else {
             proofResId = R.string.messages_single_proof_document_body;
         }
-        StringBuilder requiredDocs = new StringBuilder();
-        // Joins the entries with a separator between them but not after the last. For example,
-        // ["A","B","C"] becomes "A, B, C".
-        for (int i = 0; i < documentCount; i++) {
-            requiredDocs.append(documentArr.optString(i));
-            if (i < documentCount - 1) {
+        SpannableStringBuilder requiredDocs = new SpannableStringBuilder();
+        // Joins the names with a separator between them but not after the last, each name in bold.
+        // For example, ["A","B","C"] becomes "A, B, C".
+        for (String document : documents) {
+            if (requiredDocs.length() > 0) {
                 requiredDocs.append(", ");
             }
+            int start = requiredDocs.length();
+            requiredDocs.append(document);
+            requiredDocs.setSpan(new StyleSpan(Typeface.BOLD), start, requiredDocs.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String proofDocsTxt = context.getString(proofResId);
-        String proofText = String.format(proofDocsTxt, requiredDocs);
-        viewHolder.getDescription().setText(proofText);
+        // String.format would drop the bold spans, so it places a marker that the names replace.
+        String marker = "\uFFFC";
+        String proofText = String.format(proofDocsTxt, marker);
+        viewHolder.getDescription().setText(TextUtils.replace(proofText,
+                new String[]{marker}, new CharSequence[]{requiredDocs}));
         Button btnUpload = viewHolder.getFirstActionButton();
         String label = context.getString(R.string.take_photo);
         btnUpload.setText(label);
@@ -76,4 +92,17 @@
         viewHolder.getOverflowSpinner().setVisibility(View.GONE);
     }
 
+    // Keeps the order of the array. JSON null is checked first because optString would turn it into
+    // the text "null".
+    private static Set<String> distinctDocuments(JSONArray documentArr) {
+        Set<String> documents = new LinkedHashSet<>();
+        for (int i = 0; i < documentArr.length(); i++) {
+            String document = documentArr.isNull(i) ? "" : documentArr.optString(i).trim();
+            if (!document.isEmpty()) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
 }
